When trip dates are requested in the REST form, only one spelling of the timestamp is shown properly: three fraction digits and an offset with a colon. An equally valid ISO string ending in Z, without milliseconds, with an offset such as +0300, or with no offset at all reaches the screen as lightly trimmed raw text. Departure and arrival should read in the usual display style for all of these, leaving the offset out when the string has none. Text that really cannot be read, and dates requested the other way, must look as they do today.

formatStartDate and formatFinishDate take a flag. When it is true, each parses its stored string with ISO_DATE_TIME_PATTERN and reprints it with DISPLAY_DATE_PATTERN. Any exception leads to a fallback that swaps "T" and ".000" for spaces. When the flag is false they hand over to formatStartDateTime and formatFinishDateTime, which go through FormatHelper and share that same textual fallback.

The weakness is how narrow the reading pattern is. ISO_DATE_TIME_PATTERN is yyyy-MM-dd'T'HH:mm:ss.SSSxxx, so it demands seconds, exactly three fraction digits and an offset with a colon. The lower-case xxx does not accept the letter Z for a zero offset, although the display pattern's XXX prints precisely that letter. All of these variations are ordinary ISO timestamps, yet each one throws and drops into the fallback.

Take "2024-05-01T10:00:00Z" with the flag true. Today the parse fails at the missing fraction, and the fallback only finds the "T" to replace, so the user reads "2024-05-01 10:00:00Z". A neighbouring trip whose string is "2024-05-01T10:00:00.000+03:00" reads "2024.05.01 10:00 +03:00". With the wider reading the first becomes "2024.05.01 10:00 Z", and the second keeps its present text.

A second example is "2024-05-01T10:00:00.000+0300". The present fallback yields "2024-05-01 10:00:00 +0300"; afterwards it is "2024.05.01 10:00 +03:00". The same string with no offset, "2024-05-01T10:00:00.000", currently comes out as "2024-05-01 10:00:00 " with a trailing space, because ".000" turns into a blank. It becomes "2024.05.01 10:00".

The train screens call the flagged methods for both departure and arrival, so two styles can stand side by side on one row when the strings are spelled differently. Which spellings the server really sends I have not established; that probably varies by carrier and still has to be checked. The parsing gap exists whatever the answer is, and closing it takes nothing from strings that already work.

My approach is a short ordered list of accepted forms, each pairing a reader with the pattern its result is shown in. A small private class, RestDateForm, holds that pair and returns either the display text or null. formatRestDate walks the list and returns the first text it gets. Pairing matters because a string without an offset cannot be printed with XXX: the formatter has no offset to print and throws. The local form therefore needs its own display pattern, which stops after the minutes.

The existing pattern stays first in the list. It would be tempting to drop it, since ISO_OFFSET_DATE_TIME also reads that spelling, but the library constant resolves strictly while ofPattern gives a smart resolver. A date such as 30 February is clamped by the smart one and rejected by the strict one. Trying the old pattern first means every string it accepts today goes through the same reader and the same display pattern.

After it comes ISO_OFFSET_DATE_TIME, which takes Z, optional seconds and a fraction of up to nine digits. Then comes a pattern with an xx offset for +0300, with an optional three-digit fraction, because the library constant insists on the colon. ISO_LOCAL_DATE_TIME is last. The order cannot make a string lose its offset, since parse refuses leftover characters: the local reader fails on anything with an offset behind it.

I considered widening ISO_DATE_TIME_PATTERN itself with optional sections. It is a public constant, so other code may use it, perhaps for printing, and optional sections or XXX would alter what it prints. Leaving both public patterns untouched and keeping the new ones private avoids that question. An optional offset would also still leave me choosing a display pattern afterwards.

The start and finish methods carry identical logic with only the string differing, and the replacement fallback is written out six times. Widening the reading in two copies would invite them to drift, so both flagged methods delegate to one shared routine. I do the same for the two FormatHelper methods, because they need the same fallback and would otherwise keep four copies of it. Their logic is preserved: a date that parses is formatted by the helper, and a null or an exception gives the replaced text.

I deliberately do not send those helper failures through the new forms. The bus list calls formatStartDateTime and formatFinishDateTime directly, and the style formatZonedDateTime prints may well differ from DISPLAY_DATE_PATTERN. Mixing a third style into that path would be a separate decision.

Strings no form accepts still have to produce something. For "tomorrow" with the flag true, every reader fails and the replacement returns "tomorrow", as now. An offset with hours only, such as "+03", is also still unread and keeps its trimmed text. RestDateForm catches Exception broadly, which matches how these methods already treat any failure: a label must never bring the screen down over a date.

There is a small cost. Building the list creates two pattern formatters per call, plus one for display, where the present code creates two in total. I accept that rather than storing formatters, since the code asks for Locale.getDefault() each time and I want to keep doing so. The formatters are cheap compared with laying out a row.

Tests should pin the text for each spelling through both the start and finish methods with the flag true: the current full form, Z with and without milliseconds, a missing fraction, missing seconds, +0300, +0000 giving Z, and no offset with no trailing blank. One unreadable string should confirm the replacement text, and one call with the flag false should match the corresponding formatStartDateTime or formatFinishDateTime result.

@@ -3,8 +3,9 @@
  * converts the DTO's price from cents using CurrencyUnit, builds a TStep for each step DTO, drops
  * steps that fail to build or have no coaches, and sorts the rest by seqno. findFirstTrip is the
  * public entry point and returns null when parsing fails or no steps remain. The format methods
- * turn the stored date strings into display text, falling back to simple string edits when parsing
- * fails, and the comparators sort trips.
+ * turn the stored date strings into display text. REST dates may be written in any of the forms
+ * listed in restDateForms; a string that cannot be parsed gets simple string edits instead. The
+ * comparators sort trips.
  */
 package com.garratro.billet.commonlib.trip.domain.intercity
 
@@ -70,20 +71,14 @@
     }
 
     /**
-     * When true, the string is parsed with the ISO pattern and reprinted with the display pattern.
-     * On any parse error, 'T' and ".000" are each replaced by a space, so date, time and offset
-     * come out space-separated.
+     * When true, the string is read in the first REST form that accepts it and reprinted with the
+     * display pattern of that form, so a string without an offset is shown without one.
+     * When no form accepts it, 'T' and ".000" are each replaced by a space, so date, time and
+     * offset come out space-separated.
      */
     fun formatStartDate(isDatesFromRest: Boolean): String {
         if (isDatesFromRest) {
-            try {
-                val date = DateTimeFormatter.ofPattern(ISO_DATE_TIME_PATTERN, Locale.getDefault())
-                    .parse(startDateString)
-                return DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN, Locale.getDefault())
-                    .format(date)
-            } catch (e: Exception) {
-                return startDateString.replace("T", " ").replace(".000", " ")
-            }
+            return formatRestDate(startDateString)
         } else {
             return formatStartDateTime()
         }
@@ -94,12 +89,7 @@
      */
     fun formatFinishDate(isDatesFromRest: Boolean): String {
         if (isDatesFromRest) {
-            try {
-                val date = DateTimeFormatter.ofPattern(ISO_DATE_TIME_PATTERN, Locale.getDefault()).parse(finishDateString)
-                return DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
-            } catch (e: Exception) {
-                return finishDateString.replace("T", " ").replace(".000", " ")
-            }
+            return formatRestDate(finishDateString)
         } else {
             return formatFinishDateTime()
         }
@@ -110,29 +100,11 @@
      * fallback.
      */
     fun formatStartDateTime(): String {
-        try {
-            val date = FormatHelper.parseIsoDate(startDateString)
-            if (date == null) {
-                return startDateString.replace("T", " ").replace(".000", " ")
-            } else {
-                return FormatHelper.formatZonedDateTime(date)
-            }
-        } catch (e: Exception) {
-            return startDateString.replace("T", " ").replace(".000", " ")
-        }
+        return formatWithHelper(startDateString)
     }
 
     fun formatFinishDateTime(): String {
-        try {
-            val date = FormatHelper.parseIsoDate(finishDateString)
-            if (date == null) {
-                return finishDateString.replace("T", " ").replace(".000", " ")
-            } else {
-                return FormatHelper.formatZonedDateTime(date)
-            }
-        } catch (e: Exception) {
-            return finishDateString.replace("T", " ").replace(".000", " ")
-        }
+        return formatWithHelper(finishDateString)
     }
 
     /**
@@ -151,6 +123,26 @@
         return min
     }
 
+    /**
+     * One accepted spelling of a REST date string, paired with the pattern it is displayed in.
+     */
+    private class RestDateForm(
+        private val reader: DateTimeFormatter,
+        private val displayPattern: String
+    ) {
+        /**
+         * Returns the display text, or null when the string is not written in this form.
+         */
+        fun reprintOrNull(text: String): String? {
+            try {
+                val date = reader.parse(text)
+                return DateTimeFormatter.ofPattern(displayPattern, Locale.getDefault()).format(date)
+            } catch (e: Exception) {
+                return null
+            }
+        }
+    }
+
     companion object {
         /**
          * The xxx offset parses forms like +03:00. The display pattern's XXX prints Z for a zero
@@ -158,6 +150,16 @@
          */
         const val ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSxxx"
         const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd HH:mm XXX"
+
+        /**
+         * The xx offset parses forms without a colon, like +0300. The milliseconds are optional.
+         */
+        private const val COMPACT_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss[.SSS]xx"
+
+        /**
+         * Display pattern for strings that carry no offset; printing XXX for them would throw.
+         */
+        private const val DISPLAY_LOCAL_DATE_PATTERN = "yyyy.MM.dd HH:mm"
 
         /**
          * Exceptions, such as those from the !! checks on missing DTO fields, are swallowed, and
@@ -183,6 +185,58 @@
             return trips
         }
 
+        /**
+         * The forms are tried in this order. ISO_DATE_TIME_PATTERN stays first, so strings it
+         * accepts never reach the stricter ISO readers.
+         */
+        private fun restDateForms(): List<RestDateForm> {
+            val locale = Locale.getDefault()
+            return listOf(
+                RestDateForm(
+                    DateTimeFormatter.ofPattern(ISO_DATE_TIME_PATTERN, locale),
+                    DISPLAY_DATE_PATTERN
+                ),
+                // Z as the offset, or seconds and fraction shortened or left out.
+                RestDateForm(DateTimeFormatter.ISO_OFFSET_DATE_TIME, DISPLAY_DATE_PATTERN),
+                RestDateForm(
+                    DateTimeFormatter.ofPattern(COMPACT_OFFSET_PATTERN, locale),
+                    DISPLAY_DATE_PATTERN
+                ),
+                // No offset at all.
+                RestDateForm(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DISPLAY_LOCAL_DATE_PATTERN)
+            )
+        }
+
+        private fun formatRestDate(text: String): String {
+            for (form in restDateForms()) {
+                val displayText = form.reprintOrNull(text)
+                if (displayText != null) {
+                    return displayText
+                }
+            }
+            return replaceIsoMarks(text)
+        }
+
+        private fun formatWithHelper(text: String): String {
+            try {
+                val date = FormatHelper.parseIsoDate(text)
+                if (date == null) {
+                    return replaceIsoMarks(text)
+                } else {
+                    return FormatHelper.formatZonedDateTime(date)
+                }
+            } catch (e: Exception) {
+                return replaceIsoMarks(text)
+            }
+        }
+
+        /**
+         * Last resort for strings that cannot be parsed.
+         */
+        private fun replaceIsoMarks(text: String): String {
+            return text.replace("T", " ").replace(".000", " ")
+        }
+
         fun durationComparator(): Comparator<TTrip> {
             return Comparator.comparingInt { t: TTrip -> t.durationMinutes }
         }
